The list's footer loads the next page only when the user taps it, so anyone reading a long history has to stop and tap at the end of every page. Screens should be able to opt in to having the next page requested once scrolling comes to rest with the footer on screen. Lists that don't opt in must stay tap-only, and one page must never be requested twice.

Today the only route to onLoadMore is the footer's click handler. It compares the footer text with the 'more' string, switches the text to the loading string, shows the progress spinner and calls the listener. The list already receives scroll state changes, but onScrollStateChanged is empty, so coming to rest at the end of the list does nothing. The missing piece is a link between those two points.

I want the automatic path to behave exactly like a tap, so the body of the click handler moves into a private loadMore method that both callers share. Calling performClick on the footer from the scroll callback would be shorter, but it would present scrolling as a tap, with any click sound or accessibility event that goes with it. Copying the body would leave two versions of the check that prevents duplicate requests. Sharing it means whichever path runs first changes the text, and the other then finds the text no longer matches. The behaviour sits behind setAutoLoadMoreEnabled, which is off by default, because the order history and coin list screens already set a load-more listener and should not start fetching pages unasked.

For the trigger I use the idle scroll state rather than onScroll, which fires continuously and would start a request while a fling is merely passing by. To tell whether the footer is on screen I check that its parent is the list. Comparing the last visible position with the item count would also succeed when the footer is hidden or when some other footer view is the last row, and would then request a page nobody can see loading. A partly visible footer counts, which seems right for someone who has reached the end.

Pull-to-refresh needs care. On a short list the footer can be on screen while the user pulls down, and releasing that pull can also report the idle state. If the release has started a refresh, fetching another page alongside it could mix old and new results, so the scroll path does nothing while headState is STATE_LOADING. A tap during a refresh keeps working as it does now. A list that never scrolls may report no idle state at all, so the tap remains necessary there.

Take a footer showing the 'more' text when a fling stops with it on screen. At present nothing happens; with the option on, the text becomes the loading string and onLoadMore runs once, and a second stop before the footer is reset does nothing. If the fling stops with the footer still below the screen, its parent is not the list and no request goes out. Tests should pin down both cases, the default-off case, a stop during a refresh, and a tap following an automatic request.

@@ -188,16 +188,7 @@
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Acts only while the footer shows the 'more' text; switching to loading first
-				// ignores further taps until resetFooter or hideFooter.
-				if (context.getString(R.string.app_list_footer_more).equals(footerText.getText())) {
-					footerText.setText(R.string.app_list_footer_loading);
-					footerProgress.setVisibility(View.VISIBLE);
-
-					if (loadMoreListener != null) {
-						loadMoreListener.onLoadMore();
-					}
-				}
+				loadMore();
 			}
 		});
 
@@ -551,7 +542,33 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// The list is the footer's parent only while the footer row is on screen. Nothing is
+		// loaded automatically during a refresh.
+		if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && headState != STATE_LOADING && footerLayout.getParent() == view) {
+			loadMore();
+		}
+	}
+
+	/**
+	 * 滑动到底部时是否自动加载更多
+	 */
+	private boolean autoLoadMore = false;
+
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		autoLoadMore = enabled;
+	}
+
+	private void loadMore() {
+		// Acts only while the footer shows the 'more' text; switching to loading first ignores
+		// further taps and scrolls until resetFooter or hideFooter.
+		if (getContext().getString(R.string.app_list_footer_more).equals(footerText.getText())) {
+			footerText.setText(R.string.app_list_footer_loading);
+			footerProgress.setVisibility(View.VISIBLE);
+
+			if (loadMoreListener != null) {
+				loadMoreListener.onLoadMore();
+			}
+		}
 	}
 
 	/**
